The receiver tests check that each push type produces its intended effect, but almost never that it produces only that effect. A kickout or upgrade could also post a notification, a chat message could open a screen, or a background dispatch could still raise the schedule broadcast, and every test would still pass. The ignored-payload test does not check broadcasts, nothing covers an unknown SDK action, and the ad and client-id tests never show what a different ad or a later id does. The suite should pin down the boundaries of each message's effect, so that a crossed wire between types is caught.

Each test pushes one message and then asks for the thing that message is supposed to cause. The kickout and upgrade tests take the next started activity and check it is DialogActivity with the right extras. The chat test looks up the chat broadcast and a notification titled with the sender's name. The foreground dispatch test reads q from the schedule broadcast. The task-change loop finds each notification by title. What none of them does, apart from the two zero-count checks, is say what must not happen.

That gap matters because the receiver dispatches on the t field and, for system_notify, on n. A wrong branch or a fall-through could easily produce two effects. An upgrade that also posts a notice would still open its dialog with source 1, so the present test passes. A chat message that also started a screen would still send the chat broadcast with the right message and mobile. The tests therefore prove that the right branch runs, not that the wrong ones stay quiet.

The first thing I need is a way to say "nothing else happened" without repeating four assertions in every test. I will add two private helpers next to broadcast(). One, assertNoScreenOrBroadcast, asserts that getNextStartedActivity returns null and that neither the chat broadcast nor the schedule broadcast was recorded. The other, assertNoEffect, calls the first and also asserts that no notification is posted. Splitting them is needed because several message types legitimately post a notification, and those tests still want to say that no screen or broadcast came with it.

The two broadcast actions are currently written out as string literals inside the tests. Since the helpers and several new checks need them, I will give them private constants, CHAT and SCHEDULE, with the same values. I will use SCHEDULE in the foreground dispatch line I am touching anyway, and leave the chat test's existing lookup as it is, since the value is the same.

getNextStartedActivity consumes the activity it returns. So in the kickout and upgrade tests, after the dialog has been taken and checked, a second call must return null if the dialog was the only screen. That is exactly what assertNoEffect will ask at the end of both tests. For the upgrade push with version 2.1.0, the present lines accept a run where the receiver opens DialogActivity and also posts a notice. Under the new lines, notifications.size() would be 1 and the test fails.

The chat test gets the opposite treatment. It does send a broadcast and post a notice, so only the screen and the schedule broadcast are checked afterwards. The foreground dispatch test already proves no notification is posted, and I add that the chat broadcast stays null.

The background case is the clearest missing test. The foreground test's name says the schedule dialog comes instead of notifying, which implies that outside the foreground the dispatch notifies instead of raising the schedule broadcast. The task-change loop shows the dispatch notice is titled notice_schedule_dispatch with the s field as text. So a new test pushes the same dispatch ("新任务", q 7) with WORK_MODE_IS_FRONT left false, as tearDown leaves it. It expects a notice whose text is "新任务" and no screen or broadcast. Today nothing fails if the receiver raises the schedule broadcast in the background as well as notifying.

Inside the task-change loop I add, after each title check, that no activity was started, using c[0] as the assertion message so a failure names the type. After the loop I assert that neither the chat nor the schedule broadcast was sent. That includes task_dispatch, since WORK_MODE_IS_FRONT is false there. The wrong-clock test gets assertNoScreenOrBroadcast at its end for the same reason.

The gps test proves that gps_ok cancels the location-error id, but not that it cancels only that id. A receiver that called cancelAll would pass. I will push a maintenance notice just before gps_ok and, after the cancel, look it up by the general system-notification title with text "系统维护". I am assuming, reasonably, that maintenance is posted under an id other than the location-error one. If it shared that id it would replace the error notice, and the earlier lookup would already have been taken.

The ignored-payload test ends with a null next activity and zero notifications. I replace those two lines with assertNoEffect, which keeps both checks and adds the two broadcasts. So "not json {" and the unknown type no_such_type must not send a chat or schedule broadcast either. Next to it, a new test delivers action 10003 carrying the kickout JSON that opens a dialog under 10001, and expects no effect at all. A receiver that read the payload without looking at the action would open DialogActivity and fail that test. Today no test would catch it.

The ad test shows that a repeat of the same ad keeps its closed flag, but not what separates a repeat from a new ad. The stored ad is probably keyed by its id. To write the boundary without copying the long JSON, I move the ad string into a helper, ad(String id), that keeps every other field, target included, exactly as it is. The existing test then uses ad("9"), so its pushes are unchanged. The new test pushes ad 9, closes it, pushes ad 10, and expects open 1, with the target still filled in to uid=1. Under the present lines nothing stops a receiver from keeping every later ad closed once one was closed.

For the client id, the existing test gains assertNoEffect, because 10002 should only store the id. A new test delivers cid-123 and then cid-456 and expects cid-456 to be stored, so a later id is not dropped in favour of the first.

I considered checking the activities started by the gps notice tap more closely, or asserting a notification count in the task loop. I am leaving both alone. The tap test's comment deliberately checks only the next started activity. The loop's notices may share ids, as the bidding notice under 42 suggests, so a count would assert something the code may not promise.

None of this touches the production code or loosens an existing check. The zero-notification and null-activity checks that are folded into the helpers are still made, and every original assertion stays. The pushes in the existing tests send the same bytes as before, including the ad test, whose JSON the helper reproduces character for character apart from the id parameter.

@@ -58,6 +58,11 @@
      */
     private ShadowNotificationManager notifications;
 
+    /** The action of the broadcast that carries a chat message to ChatReceiver. */
+    private static final String CHAT = "com.ixtevel.kon.driver.notification.chat";
+    /** The action of the broadcast that opens the schedule dialog in the foreground mode. */
+    private static final String SCHEDULE = "com.ixtevel.kon.driver.OpenScheduleDialog";
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -107,6 +112,34 @@
         return null;
     }
 
+    /**
+     * Fails if the receiver started a screen or sent the chat or schedule broadcast. Activities
+     * already taken with getNextStartedActivity are not counted.
+     */
+    private void assertNoScreenOrBroadcast() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(broadcast(CHAT));
+        assertNull(broadcast(SCHEDULE));
+    }
+
+    /**
+     * Fails if the receiver left any visible effect at all: a screen, a chat or schedule broadcast,
+     * or a posted notification.
+     */
+    private void assertNoEffect() {
+        assertNoScreenOrBroadcast();
+        assertEquals(0, notifications.size());
+    }
+
+    /**
+     * An ads system notice with the given ad id. Its target holds the {USERID} placeholder that the
+     * receiver fills in with the signed-in uid.
+     */
+    private String ad(String id) {
+        return "{\"t\":\"system_notify\",\"s\":\"\",\"d\":{\"n\":\"ads\",\"u\":\"1\",\"s\":{\"id\":\"" + id + "\",\"title\":\"加油优惠\","
+                + "\"type\":\"web\",\"target\":\"http://127.0.0.1:18086/www/ad.html?uid={USERID}\",\"published_time\":\"1500000000\",\"closed_time\":\"1600000000\"}}}";
+    }
+
     @Test
     public void kickoutOpensTheDialogNamingTheOtherDevice() {
         // The kickout data carries the other phone number and device, and the dialog text must
@@ -119,6 +152,8 @@
         assertEquals(0, dialog.getIntExtra("source", -1));
         String text = dialog.getStringExtra("msg_2");
         assertTrue(text, text.contains("13800000001") && text.contains("Pixel 9"));
+        // The dialog is the kickout's only effect: no second screen, broadcast or notification.
+        assertNoEffect();
     }
 
     @Test
@@ -133,6 +168,8 @@
         // back from it.
         GetuiMessage message = (GetuiMessage) dialog.getSerializableExtra("ui_msg");
         assertEquals("http://127.0.0.1:18086/download/driver-2.1.0.apk", message.getD().getU());
+        // The dialog is the upgrade's only effect: no second screen, broadcast or notification.
+        assertNoEffect();
     }
 
     @Test
@@ -152,6 +189,10 @@
         assertTrue(heard);
         // The notification uses the sender's name as its title and the message as its text.
         assertEquals("到哪了？", titled("张师傅").extras.getString(Notification.EXTRA_TEXT));
+        // A chat message reaches the driver through the broadcast and the notice, never by opening
+        // a screen or the schedule dialog.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(broadcast(SCHEDULE));
     }
 
     @Test
@@ -161,8 +202,21 @@
         Constants.WORK_MODE_IS_FRONT = true;
         push("{\"t\":\"task_dispatch\",\"s\":\"新任务\",\"d\":{\"u\":\"1\",\"q\":7}}");
 
-        assertEquals(7, broadcast("com.ixtevel.kon.driver.OpenScheduleDialog").getIntExtra("q", -1));
+        assertEquals(7, broadcast(SCHEDULE).getIntExtra("q", -1));
         assertEquals(0, notifications.size());
+        // A dispatch is not a chat message, so the chat broadcast must stay silent.
+        assertNull(broadcast(CHAT));
+    }
+
+    @Test
+    public void dispatchInTheBackgroundNotifiesInsteadOfOpeningTheScheduleDialog() {
+        // WORK_MODE_IS_FRONT is false here, as tearDown leaves it, so the same dispatch must be
+        // posted as a notification whose text is the s field, and the schedule broadcast must not
+        // be raised.
+        push("{\"t\":\"task_dispatch\",\"s\":\"新任务\",\"d\":{\"u\":\"1\",\"q\":7}}");
+
+        assertEquals("新任务", titled(app.getString(R.string.notice_schedule_dispatch)).extras.getString(Notification.EXTRA_TEXT));
+        assertNoScreenOrBroadcast();
     }
 
     @Test
@@ -181,9 +235,15 @@
             // text under its own title.
             push("{\"t\":\"" + c[0] + "\",\"s\":\"" + c[0] + " 的内容\",\"d\":{\"u\":\"42\"}}");
             assertEquals(c[0] + " 的内容", titled(c[1]).extras.getString(Notification.EXTRA_TEXT));
+            // A notice is only posted; it must not open a screen on its own.
+            assertNull(c[0], shadowOf(app).getNextStartedActivity());
         }
         // the bidding notice is kept under the id it names
         assertNotNull(notifications.getNotification(42));
+        // None of these types, task_dispatch included, may raise the chat or schedule broadcast
+        // outside the foreground mode.
+        assertNull(broadcast(CHAT));
+        assertNull(broadcast(SCHEDULE));
     }
 
     @Test
@@ -203,15 +263,19 @@
         // Only the next started activity is checked, and it must be LocationActivity.
         assertEquals(LocationActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
-        // A system_notify whose n is gps_ok must cancel that same id.
+        // A maintenance notice is posted first so that the cancel below can be seen to touch only
+        // the location-error id.
+        push("{\"t\":\"system_notify\",\"s\":\"系统维护\",\"d\":{\"n\":\"maintenance\",\"u\":\"1\"}}");
+
+        // A system_notify whose n is gps_ok must cancel that same id, and only that id.
         push("{\"t\":\"system_notify\",\"s\":\"\",\"d\":{\"n\":\"gps_ok\",\"u\":\"1\"}}");
         assertNull(notifications.getNotification(Constants.NOTIFICATION_ID_FOR_LOCATION_ERROR));
+        assertEquals("系统维护", titled(app.getString(R.string.notice_system_notification)).extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
     public void adIsStoredAndNotifiedAndARepeatKeepsItsOpenFlag() {
-        String ad = "{\"t\":\"system_notify\",\"s\":\"\",\"d\":{\"n\":\"ads\",\"u\":\"1\",\"s\":{\"id\":\"9\",\"title\":\"加油优惠\","
-                + "\"type\":\"web\",\"target\":\"http://127.0.0.1:18086/www/ad.html?uid={USERID}\",\"published_time\":\"1500000000\",\"closed_time\":\"1600000000\"}}}";
+        String ad = ad("9");
         // The {USERID} placeholder in the target must be replaced by the signed-in uid 1, and the
         // stored ad must be marked open.
         push(ad);
@@ -229,6 +293,19 @@
     }
 
     @Test
+    public void aDifferentAdAfterAClosedOneIsStoredOpen() {
+        // Closing ad 9 must only hold back repeats of ad 9. Ad 10 is new and must be stored open.
+        push(ad("9"));
+        ConfigApp.User.Ads stored = PrefJsonUtil.getAds(app);
+        stored.setOpen(0);
+        PrefJsonUtil.setAds(app, stored);
+
+        push(ad("10"));
+        assertEquals(1, PrefJsonUtil.getAds(app).getOpen());
+        assertEquals("http://127.0.0.1:18086/www/ad.html?uid=1", PrefJsonUtil.getAds(app).getTarget());
+    }
+
+    @Test
     public void wrongClockAndOtherSystemNoticesAreNotified() {
         // mobile_time_error gets its own device-time title, while maintenance falls under the
         // general system-notification title.
@@ -237,6 +314,8 @@
 
         push("{\"t\":\"system_notify\",\"s\":\"系统维护\",\"d\":{\"n\":\"maintenance\",\"u\":\"1\"}}");
         assertEquals("系统维护", titled(app.getString(R.string.notice_system_notification)).extras.getString(Notification.EXTRA_TEXT));
+        // System notices are only posted; they open no screen and send no chat or schedule broadcast.
+        assertNoScreenOrBroadcast();
     }
 
     @Test
@@ -246,8 +325,18 @@
         push("not json {");
         push("{\"t\":\"no_such_type\",\"s\":\"x\",\"d\":{\"u\":\"1\"}}");
 
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals(0, notifications.size());
+        // Nothing may be broadcast either, so the chat and schedule broadcasts are checked as well.
+        assertNoEffect();
+    }
+
+    @Test
+    public void unknownActionIsIgnored() {
+        // Only 10001 and 10002 are handled. Another action must do nothing, even with a payload
+        // that would open the kickout dialog under 10001.
+        deliver(new Intent().putExtra("action", 10003).putExtra("payload",
+                "{\"t\":\"kickout\",\"d\":{\"u\":\"13800000001\",\"t\":1500000000,\"d\":\"Pixel 9\"}}".getBytes(StandardCharsets.UTF_8)));
+
+        assertNoEffect();
     }
 
     @Test
@@ -256,5 +345,16 @@
         deliver(new Intent().putExtra("action", 10002).putExtra("clientid", "cid-123"));
 
         assertEquals("cid-123", PrefUtil.getClientId(app));
+        // Storing the client id is all that 10002 does.
+        assertNoEffect();
+    }
+
+    @Test
+    public void aLaterClientIdReplacesTheStoredOne() {
+        // A client id delivered later must replace the stored one rather than be dropped.
+        deliver(new Intent().putExtra("action", 10002).putExtra("clientid", "cid-123"));
+        deliver(new Intent().putExtra("action", 10002).putExtra("clientid", "cid-456"));
+
+        assertEquals("cid-456", PrefUtil.getClientId(app));
     }
 }
